Tapping a second-level category name in the right-hand category panel always goes through the panel's fixed routing: search results for type 0, the cookbook list for types 1 and 2, and nothing for any other type. The screen that hosts the panel has no say. It cannot record the tap, open a different screen, or handle a type the panel does not know. Hosts need a way to see each tap first, with the category id and its position, and to take it over. When no host takes it over, today's routing must stay exactly as it is.

Today the outer adapter builds one section per top-level category. Each section gets a nested CommodityTypeRightAdapter, and on every bind the adapter installs an item-child click listener on it. When the tapped view is R.id.tv_name, the lambda does three things. It builds a Bundle and puts the tapped child's getGoodscategory_aid() under "sortId". Then it picks a route from type: "/search/SearchResultActivity" for 0 and "/cookbook/CookbookListActivity" for 1 or 2. For any other type it builds the Bundle and throws it away. Everything sits inside that one lambda, so nothing outside the adapter can affect what a tap does beyond choosing the type through setType.

That is the gap. The host knows which category was tapped only through whatever it learns inside the nested adapter. The constructor listener is a CommodityTypeRightAdapter.OnClickListener, and it is probably wired to other clicks in the grid, not to the name tap routed here. A host that wants a different destination, or wants to respond to a type outside 0–2, has no hook. For those types the tap simply does nothing.

I want a small hook owned by this adapter. It is an interface with one method that receives the category id, the position of the top-level section, and the position inside that section. It returns a boolean saying whether it handled the tap. If the hook is absent or returns false, the existing routing runs. If it returns true, no screen opens. I pass the id as a String rather than the child bean, because the only thing the existing code reads from the child is getGoodscategory_aid(), and that is what the default route sends anyway.

One alternative the code suggests is to reuse CommodityTypeRightAdapter.OnClickListener, since it is already passed in. But that interface belongs to the nested adapter, and changing it would affect every implementer. It is also given through the constructor, and the caller builds this adapter as new CommodityTypeRightAllAdapter(this).setType(type). A chained setter keeps that call compiling unchanged and matches the chaining style of setType. Another option is to make the routes configurable by string. That covers a different destination but not logging or custom handling, and it leaves the unknown-type case silent. The boolean-returning hook covers all three.

To keep the lambda short, I move the routing into a private method that takes the sort id, builds the Bundle, and navigates as before. The Bundle contents and route strings stay character for character the same, and so does the empty outcome for other types. The lambda reads the id from finalRightAdapter.getItem(position), as the existing comment explains. It computes the father position with getItemPosition(item) at tap time, offers both to the hook if one is set, and otherwise calls the routing method. Computing the position at tap time rather than capturing it at bind time goes further than the nested adapter, which gets its position refreshed only on rebind.

Two comments have to change so they stay true. The class header must say that a host handler sees each tap first and can stop navigation. The type field comment claims the search route is used unless setType is called, which is no longer the whole story once a handler can take over.

Here are some example inputs. With type left at its default of 0, no handler set, and a tap on a child whose aid is "12", the current code opens the search results screen with sortId "12", and the new code does the same. With a handler that returns true for the same tap, the current code has no way to install it and would still open search results. The new code calls the handler with "12", the section position and the child position, and opens nothing. With type 5 and a handler that opens its own screen and returns true, the host now handles the tap. Before, the tap was silently dropped.

Edge cases. A handler that returns false after doing some work, such as logging, still gets the default route, so observing taps is cheap. The handler can be cleared by passing null, which restores pure default behaviour. The listener is still reinstalled on every bind, and recycled rows read the current handler field at tap time rather than a stale copy. Clicks on views other than tv_name are untouched.

A test should pin down several things. With no handler, types 0, 1 and 2 build the same route and "sortId" extra as before. A handler returning true blocks navigation. A handler returning false still navigates. The handler receives the child's aid, the outer position from getItemPosition, and the inner position.

@@ -2,8 +2,10 @@
  * Builds the full right-hand category panel, where each top-level item becomes a section with a
  * CommodityTypeRightAdapter of its children, reused across recycled rows. Tapping a second-level
  * name opens a screen and passes that category's id as "sortId". The route depends on type: 0
- * opens search results, 1 or 2 opens the cookbook list, and any other value opens nothing. setType
- * returns this so it can be chained after construction.
+ * opens search results, 1 or 2 opens the cookbook list, and any other value opens nothing. A host
+ * can install a category click handler that sees each such tap first; when it reports the tap as
+ * handled, no screen is opened. setType and the handler setter return this so they can be chained
+ * after construction.
  */
 package com.ixvera.villagegoods.mall_lib.adapter;
 
@@ -22,9 +24,15 @@
     private CommodityTypeRightAdapter.OnClickListener listener;
     private boolean isShop;
     /**
-     * Defaults to 0, so the search route is used unless setType is called.
+     * Defaults to 0, so the search route is used unless setType is called or the category click
+     * handler takes the tap over.
      */
     private int type;
+    /**
+     * Optional hook that sees each second-level tap before the default route. Null means the
+     * default route is always used.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public CommodityTypeRightAllAdapter(CommodityTypeRightAdapter.OnClickListener listener) {
         this(listener, false);
@@ -55,22 +63,54 @@
         rightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //点分类
             if (view.getId() == R.id.tv_name) {
-                Bundle bundle = new Bundle();
                 // getItem(position) reads the tapped second-level category from the nested
                 // adapter, not from this one.
-                bundle.putString("sortId", finalRightAdapter.getItem(position).getGoodscategory_aid());
-                if (type == 0) {
-                    ARouter.getInstance().build("/search/SearchResultActivity").with(bundle).navigation();
-                } else if (type == 1 || type == 2) {
-                    ARouter.getInstance().build("/cookbook/CookbookListActivity").with(bundle).navigation();
+                String sortId = finalRightAdapter.getItem(position).getGoodscategory_aid();
+                int fatherPosition = getItemPosition(item);
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(sortId, fatherPosition, position)) {
+                    return;
                 }
+                openCategory(sortId);
             }
         });
         rightAdapter.addNewData(item.getChildren());
+    }
+
+    /**
+     * Opens the default screen for a second-level category according to type, passing its id as
+     * "sortId". Types other than 0, 1 and 2 open nothing.
+     */
+    private void openCategory(String sortId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sortId", sortId);
+        if (type == 0) {
+            ARouter.getInstance().build("/search/SearchResultActivity").with(bundle).navigation();
+        } else if (type == 1 || type == 2) {
+            ARouter.getInstance().build("/cookbook/CookbookListActivity").with(bundle).navigation();
+        }
     }
 
     public CommodityTypeRightAllAdapter setType(int type) {
         this.type = type;
         return this;
     }
+
+    public CommodityTypeRightAllAdapter setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        return this;
+    }
+
+    /**
+     * Lets a host take over taps on second-level category names.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param sortId         id of the tapped second-level category
+         * @param fatherPosition position of its top-level section in this adapter
+         * @param position       position of the category inside that section
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onCategoryClick(String sortId, int fatherPosition, int position);
+    }
 }
